The self-pickup screen forgets what the user has done whenever Android recreates it, for example after the app is sent to the background and its process is reclaimed. The search box comes back with the point's name, but the chosen point itself is gone. The state and country, the remarks and the opening hours are empty, and Save then silently does nothing. The restored name also starts a fresh keyword search, and a search that was still waiting is lost.

Separately, the one-shot flag that stops a search after a suggestion is clicked can swallow the user's next real search.

The screen should come back as it was left, and only text the user types should be searched.

Today the screen keeps its whole selection in memory. The chosen point lives in selectedcollectcoModel and the suggestions live in collectcoModels. The remarks, opening hours and one-entry spinners are filled by setDetails. None of this goes into the instance state. After recreation, onCreate starts with selectedcollectcoModel set only from the SELF_PICK_UP_DATA extra, or null. The save handler only calls placeOrderConfirm when selectedcollectcoModel is set, and otherwise still returns true. A user who picked a point, left the app and came back therefore sees a name in the search box, but Save does nothing and gives no feedback.

The view hierarchy restores the text of the search box on its own. That restore happens in onRestoreInstanceState, after onCreate has attached the text watcher. EditText writes restored text through setText, so afterTextChanged fires. In keyword mode, a restored name of two or more characters goes to getSearchInput, and a suggestion search for the name runs 800 ms later. The user then gets a suggestion list for a point they already chose, while the details under it are empty. This is the same problem the click handler already fights with istyped, and that flag is the second weakness.

The istyped mechanism works like this. setDetails writes the name, the watcher cancels the old Timer and schedules a new one for the name, and the click handler then sets istyped to false. The next Timer run sees false, sets the flag back to true and searches nothing. The flag is attached to "the next run", not to "the run for this text", and two cases break it.

In the first case the user clicks "AB Mall" and types "Ku" within 800 ms. The watcher cancels the name's timer and schedules "Ku". The "Ku" run finds istyped false, skips and resets it, so the user's real search never happens. In the second case a point has a one-letter name. getSearchInput needs at least two characters, so no timer is scheduled and istyped stays false. The user's next real search is then swallowed.

I want one mechanism that covers both code-written text and restored text. That mechanism is a suppressSearch flag, set only while the code itself writes the box. The watcher still cancels any pending timer and still updates the clear icon. It just does not call getSearchInput while the flag is up. A small helper, setSearchTextSilently, sets the flag around searchTxt.setText, and setDetails uses it for the name. onRestoreInstanceState raises the same flag around its call to super. Because the flag is tied to the write itself and not to a later Timer run, the two examples above now behave: "Ku" is searched, and a one-letter name leaves nothing behind. istyped and its reset in isStopTyping go away, and the TimerTask simply calls loadUserSearch.

I considered the other way out that the code suggests: restore in onCreate from savedInstanceState and cancel the timer afterwards. It does not work, because the hierarchy restore comes after onCreate and would schedule the search again. Cancelling the timer after super in onRestoreInstanceState would work, but it creates and throws away a Timer and depends on timing. Blocking the scheduling at the source is simpler and deterministic.

For the state itself I store, in onSaveInstanceState, the chosen point as a Parcelable and the suggestions as a parcelable ArrayList. CollectcoModel already travels in intent extras and comes back through getParcelable, so it is Parcelable. I also store whether the suggestion wrapper and the empty-state text were visible. The contact fields, address and postcode are EditTexts whose text the framework probably keeps already, so I leave them alone.

On restore there are two cases. If a point was saved, setDetails runs again, and that brings back the remarks, opening hours and spinners. setDetails also writes the name into the search box. The user may have been typing a new keyword over a kept selection, so I read the restored search text first and write it back silently afterwards. If the saved point is null, a resetDetails helper empties the fields and spinners and drops the selection.

The null case matters because onCreate may already have applied the SELF_PICK_UP_DATA extra. If the user cleared it before the state was saved, the restore must win. I only act when the key is present, so a bundle without it leaves the onCreate result alone.

resetDetails is lifted out of the clear icon's handler, which did the same resets inline, including the null check on stateSpinnerAdapter for a clear before any selection. The handler now calls it. It still empties the search text first and hides the list, the empty text and the wrapper itself. The only difference is that the spinners are emptied before the visibility calls, which has no visible effect.

A search can be cut short by recreation: the Timer is cancelled in onDestroy, or the request is still in flight. For that case I keep pendingKeyword. getSearchInput sets it when it schedules. The watcher clears it on every change, just before any new scheduling, so clearing the box or picking a point drops it. The suggestion branch of onReceiveHttpCallBack clears it when a reply arrives. The callback may run off the UI thread, since it posts its view changes through runOnUiThread, so the field is volatile.

On restore, outside map mode, a saved keyword goes back through getSearchInput. That call still applies the two-character rule to the restored box and the 800 ms delay. There is one limitation. A late reply to an older keyword can clear pendingKeyword for a newer one, and then nothing is resumed. That is no worse than today, where nothing is ever resumed.

The suggestion list is restored into the same collectcoModels object and handed to adapter.changeItemList. This keeps the invariant that onItemClick indexes the adapter's list directly. When the list is empty but the empty-state text was showing, that text comes back and the list stays hidden. The wrapper visibility is applied from the saved flag. In map mode the suggestions are never filled, so the restore only brings back the point.

Tests should pin down several things. Recreating after a selection keeps selectedcollectcoModel, the spinners, remarks and opening hours, and starts no request. Recreating after a clear leaves everything empty, even when the point came in as an extra. Typing within 800 ms of a click still searches. A one-letter point name does not block the next search. A search scheduled before recreation runs again for the same keyword.

@@ -79,6 +79,16 @@
     public static final String SELF_PICK_UP_CONTACT_NAME = "SELF_PICK_UP_CONTACT_NAME";
     public static final String SELF_PICK_UP_MOBILE_PHONE = "SELF_PICK_UP_MOBILE_PHONE";
     public static final String SELF_PICK_UP_EMAIL_ADDRESS = "SELF_PICK_UP_EMAIL_ADDRESS";
+    /**
+     * Keys under which onSaveInstanceState keeps what the view hierarchy does not save on its own:
+     * the chosen point, the last suggestions, whether the list and the empty-state text were
+     * showing, and a keyword whose search has not been answered yet.
+     */
+    private static final String STATE_SELECTED_POINT = "STATE_SELECTED_POINT";
+    private static final String STATE_SUGGESTIONS = "STATE_SUGGESTIONS";
+    private static final String STATE_SUGGESTIONS_SHOWN = "STATE_SUGGESTIONS_SHOWN";
+    private static final String STATE_EMPTY_SHOWN = "STATE_EMPTY_SHOWN";
+    private static final String STATE_PENDING_KEYWORD = "STATE_PENDING_KEYWORD";
     private  EditTextLossFocus searchTxt;
     private  TextView emptyTV;
     private Timer timer;
@@ -132,10 +142,17 @@
     private  ImageView clearIC;
     private String sellerID;
     /**
-     * Set to false for one Timer run after a suggestion is clicked, so the name that setDetails
-     * writes into the search box starts no new search. The skipped run sets it back to true.
-     */
-    private boolean istyped = true;
+     * True while the code itself writes the search box, through setSearchTextSilently or while the
+     * saved view state is restored. The text watcher then cancels any pending search and starts
+     * none, so only text the user types is searched.
+     */
+    private boolean suppressSearch = false;
+    /**
+     * The keyword of the last scheduled search. It is kept from scheduling until a suggestion reply
+     * arrives and is dropped whenever the search box changes. It is saved with the instance state,
+     * so a search cut short by recreation is started again.
+     */
+    private volatile String pendingKeyword;
     /**
      * Contact values are copied from the form only after validation passes. They are then sent in
      * the order request and passed on to the confirmation screen.
@@ -256,16 +273,20 @@
             public void afterTextChanged(Editable s) {
                 // Any pending search is cancelled first, so clearing the box also drops a search
                 // scheduled for the earlier text. Non-empty text goes to getSearchInput, which
-                // applies the length rule and restarts the delay.
+                // applies the length rule and restarts the delay, unless the code itself is
+                // writing the box; then no search is scheduled.
                 try {
                     if (!isGoogleMap) {
                         if (timer != null) {
                             timer.cancel();
                         }
+                        pendingKeyword = null;
                         String search = searchTxt.getText().toString().trim();
 
                         if (!search.isEmpty()) {
-                            getSearchInput(search);
+                            if (!suppressSearch) {
+                                getSearchInput(search);
+                            }
                             clearIC.setVisibility(View.VISIBLE);
                         } else {
                             clearIC.setVisibility(View.INVISIBLE);
@@ -313,24 +334,11 @@
                 adapter.clearItemList();
                 collectcoModels.clear();
                 searchTxt.setText("");
-                addressTV.setText("");
-                remarksTV.setText("");
-                openHourTV.setText("");
-                cityTV.setText("");
-                poskodTV.setText("");
-                selectedcollectcoModel = null;
+                resetDetails();
                 clearIC.setVisibility(View.INVISIBLE);
                 suggestionsRV.setVisibility(View.GONE);
                 emptyTV.setVisibility(View.GONE);
                 suggestionWrapper.setVisibility(View.GONE);
-                // The spinner adapters exist only after setDetails has run at least once, so this
-                // check covers a clear before any selection.
-                if (stateSpinnerAdapter != null) {
-                    stateSpinnerAdapter.clear();
-                    countrySpinnerAdapter.clear();
-                    stateSpn.setAdapter(stateSpinnerAdapter);
-                    countrySpn.setAdapter(countrySpinnerAdapter);
-                }
 
             }
         });
@@ -342,9 +350,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes collectcoModels, which must still match the adapter's
-                // items. setDetails writes the point's name into the search box, and the watcher
-                // schedules a search for it. Setting istyped to false afterwards makes that Timer
-                // run skip the search.
+                // items. setDetails writes the point's name into the search box silently, so the
+                // watcher cancels any pending search and schedules none for the name.
                 selectedcollectcoModel = collectcoModels.get(position);
                 setDetails(selectedcollectcoModel);
                 adapter.clearItemList();
@@ -352,7 +359,6 @@
                 suggestionsRV.setVisibility(View.GONE);
                 emptyTV.setVisibility(View.GONE);
                 suggestionWrapper.setVisibility(View.GONE);
-                istyped = false;
             }
         });
     }
@@ -364,6 +370,69 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept with the view state; the chosen point, the suggestions, what was
+        // showing and an unanswered search keyword are kept here.
+        outState.putParcelable(STATE_SELECTED_POINT, selectedcollectcoModel);
+        outState.putParcelableArrayList(STATE_SUGGESTIONS, collectcoModels);
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, suggestionWrapper.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyTV.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box text fires the text watcher; the flag keeps that text from
+        // scheduling a search the user did not ask for.
+        suppressSearch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            suppressSearch = false;
+        }
+
+        // The saved selection wins over one applied in onCreate from the caller's extra, including
+        // a selection the user had cleared. setDetails writes the point's name, so the text the
+        // box held when the state was saved is written back afterwards.
+        if (savedInstanceState.containsKey(STATE_SELECTED_POINT)) {
+            CollectcoModel savedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+            if (savedPoint != null) {
+                String searchText = searchTxt.getText().toString();
+                selectedcollectcoModel = savedPoint;
+                setDetails(selectedcollectcoModel);
+                setSearchTextSilently(searchText);
+            } else {
+                resetDetails();
+            }
+        }
+
+        // The restored suggestions go into the same list object the adapter shows, so clicked
+        // positions still index collectcoModels.
+        ArrayList<CollectcoModel> savedSuggestions = savedInstanceState.getParcelableArrayList(STATE_SUGGESTIONS);
+        collectcoModels.clear();
+        if (savedSuggestions != null) {
+            collectcoModels.addAll(savedSuggestions);
+        }
+        if (!collectcoModels.isEmpty()) {
+            adapter.changeItemList(collectcoModels);
+            suggestionsRV.setVisibility(View.VISIBLE);
+            emptyTV.setVisibility(View.GONE);
+        } else if (savedInstanceState.getBoolean(STATE_EMPTY_SHOWN)) {
+            emptyTV.setVisibility(View.VISIBLE);
+            suggestionsRV.setVisibility(View.GONE);
+        }
+        suggestionWrapper.setVisibility(savedInstanceState.getBoolean(STATE_SUGGESTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+
+        // A search that was scheduled or in flight when the state was saved is started again,
+        // still subject to the length rule and the delay of getSearchInput.
+        String keyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        if (!isGoogleMap && keyword != null && !keyword.isEmpty()) {
+            getSearchInput(keyword);
+        }
     }
 
     @Override
@@ -408,6 +477,8 @@
     public void onReceiveHttpCallBack(String result, int requestCode) {
 
         if (requestCode == COLLECTCO_SUGGESTION) {
+            // Any reply answers the pending search, so it is no longer resumed after recreation.
+            pendingKeyword = null;
             // The suggestion list is rebuilt from the reply's data array, and every view change is
             // posted through runOnUiThread.
             try {
@@ -686,7 +757,8 @@
      * The trimmed text must be non-empty and the untrimmed box at least 2 characters long, so one
      * letter schedules nothing and two letters schedule a search 800 ms later. Each call replaces
      * the Timer, so only the last text given within the delay is searched. The argument is
-     * searched, not the box contents.
+     * searched, not the box contents. A scheduled keyword is remembered as pendingKeyword until
+     * its reply arrives.
      */
     private void getSearchInput(String getText) {
 
@@ -695,6 +767,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                pendingKeyword = getText;
                 timer = new Timer();
                 timer.schedule(isStopTyping(getText), DELAY);
             }
@@ -703,18 +776,14 @@
     }
 
     /**
-     * Runs on the Timer's thread. When a suggestion click has cleared istyped, this run only sets
-     * it back to true and searches nothing.
+     * Runs on the Timer's thread. Text written by the code never gets here, because the watcher
+     * schedules no search while suppressSearch is set.
      */
     private TimerTask isStopTyping(final String getText) {
         return new TimerTask() {
             public void run() {
                 if (!getText.isEmpty()) {
-                    if (istyped) {
-                        loadUserSearch(getText);
-                    } else {
-                        istyped = true;
-                    }
+                    loadUserSearch(getText);
                 }
             }
         };
@@ -748,12 +817,13 @@
      * Shows a collection point in the form: its name in the search box, street, city and postcode
      * in the read-only fields, and state and country as one-entry spinners built on fresh
      * adapters. A country value of my is shown as Malaysia; any other value is shown as given.
+     * The name is written silently, so it starts no search.
      */
     private void setDetails(CollectcoModel selectedcollectcoModel){
         state.clear();
         country.clear();
         remarksTV.setText("");
-        searchTxt.setText(selectedcollectcoModel.getName());
+        setSearchTextSilently(selectedcollectcoModel.getName());
         addressTV.setText(selectedcollectcoModel.getStreet());
         cityTV.setText(selectedcollectcoModel.getCity());
         poskodTV.setText(selectedcollectcoModel.getPostcode());
@@ -787,6 +857,39 @@
         openHourTV.setText(openTime);
     }
 
+    /**
+     * Empties everything setDetails fills except the search box, drops the selection and empties
+     * the spinners. The spinner adapters exist only after setDetails has run at least once, so the
+     * check covers a reset before any selection.
+     */
+    private void resetDetails() {
+        addressTV.setText("");
+        remarksTV.setText("");
+        openHourTV.setText("");
+        cityTV.setText("");
+        poskodTV.setText("");
+        selectedcollectcoModel = null;
+        if (stateSpinnerAdapter != null) {
+            stateSpinnerAdapter.clear();
+            countrySpinnerAdapter.clear();
+            stateSpn.setAdapter(stateSpinnerAdapter);
+            countrySpn.setAdapter(countrySpinnerAdapter);
+        }
+    }
+
+    /**
+     * Writes the search box without starting a search. The watcher still runs, cancels any pending
+     * search and updates the clear icon, but schedules nothing for this text.
+     */
+    private void setSearchTextSilently(String text) {
+        suppressSearch = true;
+        try {
+            searchTxt.setText(text);
+        } finally {
+            suppressSearch = false;
+        }
+    }
+
 
 
 }
